The plain text produced for an entry reads badly. Tags and line breaks are deleted with nothing in their place, so "one<br>two" or a CR/LF between paragraphs runs words together ("onetwo"). Character references such as "&amp;", "&#39;" or "&nbsp;" pass through literally, and they also inflate the length used when a preview is ellipsized. Entry text should come out as one readable line: block and line-break markup separate words, inline markup does not, common entities show as their characters, and whitespace is collapsed and trimmed before truncation.

Today `removeTags` does everything with one pattern, `<[^>]*>|\r|\n`, replaced by the empty string. Its own comment admits the result: "a<br>b" becomes "ab". That is right for inline markup like `<b>` or `<a href=...>`, which sits inside a word, and wrong for anything that ends a line or block: `<br>`, `</p><p>`, list items, table cells, and the raw CR/LF between paragraphs. Entry text is HTML, so these are common, and the plain text is what ends up in previews.

The second gap is character references. Nothing decodes them, so an apostrophe stored as "&#39;" or an ampersand stored as "&amp;" reaches the reader as markup. They also count against `maxLength` in `toPlainText(int)`, so a preview can be cut short by invisible bytes, and a reference can itself be split by the ellipsis.

I want a small pipeline in place of the single pattern. First, line-break and block tags (br, p, div, li, ul, ol, tr, td, th, h1–h6, blockquote, hr, opening or closing, any attributes, any case) become a single space. Then every remaining tag is dropped as before. Then character references are decoded. Last, every whitespace run, CR/LF included, collapses to one space and the ends are trimmed. Collapsing last means the spaces that break tags insert never pile up, and "&nbsp;" can simply map to a plain space and be absorbed.

The order of decoding matters. If references were decoded before tags were stripped, text like "&lt;br&gt;" would become a real-looking tag and be removed or turned into a space, although the author meant the characters. Decoding after stripping keeps such text literal. I am not reaching for a full HTML parser: the file already does its work with `java.util.regex`, only needs to remove markup and never builds a tree, and an extra library for this would be out of proportion. The named table stays deliberately small (amp, lt, gt, quot, apos, nbsp). Numeric references, decimal and hex, cover everything else an editor is likely to emit.

For the decoding I walk the matches with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`, not a `StringBuilder`, because the `StringBuilder` overloads are not available on older Android runtimes. Each replacement goes through `Matcher.quoteReplacement`, since a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape. Unknown names, code point zero and values outside the Unicode range are left exactly as written rather than dropped, so odd input degrades to what it shows today. The digit counts in the pattern are capped, seven decimal and six hex, so `Integer.parseInt` cannot overflow and every match parses. Named lookup is case-sensitive, so "&AMP;" stays as it is. That is acceptable.

Two examples. Take "Line one<br>Line two &amp; more\r\n". Today `toPlainText()` returns "Line oneLine two &amp; more". With the pipeline the br becomes a space, the reference becomes "&", the trailing CR/LF collapses and is trimmed, and the result is "Line one Line two & more". Now take `toPlainText(10)` on "<p>Tom&#39;s</p><p>new song</p>". Today the plain text is "Tom&#39;snew song", 17 characters. `findClosestWordEnd` starts at index 10 and finds no space all the way down to index 1, so it returns 10 and the preview is "Tom&#39;sn...". With the pipeline the plain text is "Tom's new song", 14 characters. Index 10 is "s", index 9 is a space, so the cut is at 9 and the preview is "Tom's new...".

Callers will notice the change. Text that used to be glued across breaks now has single spaces. Leading and trailing whitespace is gone. References are decoded. Lengths measured by `toPlainText(int)` are those of the cleaned text. That is the point of the work, so the comments that describe the old behaviour must change with it: the pattern comment that cites "a<br>b" becoming "ab", and the javadoc of `toPlainText(int)` that speaks only of removing tags and line breaks. I will also document `toPlainText()` itself, since it now promises more than tag removal. The worked example in the body of `toPlainText(int)` stays true, and `getExcerpt` is untouched: it returns the excerpt field raw, and I am not widening the change to it.

Some things stay as they are on purpose. The no-argument constructor still leaves `response` null, and `toPlainText()` still returns "" in that case. I am not adding guards for a null `entry_text`. The truncation rule in `findClosestWordEnd` also stays: it searches down from `min(location, length - 1)` and falls back to `location` when no space is found. It only benefits from real spaces now being present.

Edge cases to consider: "<pre>" or "<bro>" must not count as break tags. The `\b` after the alternation fails when a word character follows "p" or "br", so they fall through to the generic tag pattern and vanish without a space. Self-closing "<br/>" and "<br />" match, because the word boundary sits between "r" and "/" or the space. A stray "<" with no closing ">" matches neither tag pattern and is left alone, as today. An input that is only markup and whitespace ends up as "".

A test should pin down each of these: break tags versus inline tags ("a<br>b" gives "a b", "a<b>b</b>c" gives "abc"), CR/LF collapsing to one space, trimming, decoding of named, decimal and hex references, unknown or out-of-range references kept literally, "&lt;br&gt;" surviving as the text "<br>", a "$" from "&#36;" surviving replacement, and the "Tom's new..." truncation.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,9 +11,33 @@
 public class EntryText {
 
     /**
-     * Tags and CR/LF are dropped with nothing in their place, so "a<br>b" becomes "ab".
+     * Tags that end a line or block become a single space, so "a<br>b" becomes "a b".
      */
-    private static final Pattern ALL_TAGS = Pattern.compile("<[^>]*>|\\r|\\n");
+    private static final Pattern BREAK_TAGS = Pattern.compile(
+            "<\\s*/?\\s*(br|p|div|li|ul|ol|tr|td|th|h[1-6]|blockquote|hr)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag is dropped with nothing in its place, so "a<b>b</b>c" becomes "abc".
+     */
+    private static final Pattern ALL_TAGS = Pattern.compile("<[^>]*>");
+    /**
+     * Named, decimal and hexadecimal character references such as "&amp;", "&#39;" and "&#x2019;".
+     */
+    private static final Pattern ENTITIES = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    /**
+     * Runs of whitespace, including CR/LF, which collapse to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
     private HashMap<Integer, EntryTextResponse> response;
 
     /**
@@ -37,6 +62,9 @@
         return resp.entry_excerpt;
     }
 
+    /**
+     * Gets the first response entry's text as a single readable line, see removeTags.
+     */
     public String toPlainText() {
         if (response == null) {
             return "";
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Gets the first response entry's text without HTML tags and line breaks
+     * Gets the first response entry's text as a single readable line: tags removed, character
+     * references decoded and whitespace collapsed
      *
      * @param maxLength maximum number of characters to return - phrase will be ellipsized
      */
@@ -80,8 +109,48 @@
         return location;
     }
 
+    /**
+     * Break and block tags become spaces, other tags are dropped, character references are
+     * decoded and every run of whitespace becomes one space with none at either end.
+     */
     private String removeTags(String original) {
-        return ALL_TAGS.matcher(original).replaceAll("");
+        String text = BREAK_TAGS.matcher(original).replaceAll(" ");
+        text = ALL_TAGS.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Replaces known references with their characters; anything unrecognised is kept as written.
+     */
+    private String decodeEntities(String text) {
+        Matcher matcher = ENTITIES.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     class EntryTextResponse {
